Converting the NOT_SUPPORTED state's own code with fromInt gives IN_SERVICE and logs an exception about an unknown value. A device without cell service support can then look connected. That code should convert back to NOT_SUPPORTED without a log entry, while truly unknown codes keep today's fallback.

fromInt passes the value to readInt and treats a NOT_SUPPORTED result as proof that the code is unknown. But readInt recognises only 0 to 3 and answers NOT_SUPPORTED for everything else, including 0x8000, the code the enum assigns to NOT_SUPPORTED itself. Two different situations share one return value, and fromInt handles both as a mismatch. The result is the most permissive state, the opposite of what the code says, plus a misleading exception in the log.

I settle this in fromInt, because it still holds the raw value and can tell the two cases apart: it should fall back only when the result is NOT_SUPPORTED and the value differs from that constant's m_Value. Comparing with the field avoids a second copy of the number in the logic. Having readInt return null for unknown codes would also separate the cases, but it would change the helper's contract and force any other user of it to deal with null. Dropping the IN_SERVICE fallback altogether would be too broad, since it is documented behaviour for unknown codes.

With 0x8000, the present condition is true, so fromInt logs "WeFiCellServiceState unknown value" and returns IN_SERVICE. With the extra comparison the condition is false and NOT_SUPPORTED comes back with nothing logged. With 7, readInt still gives NOT_SUPPORTED, 7 differs from 0x8000, and the value is logged and mapped to IN_SERVICE as before. Codes 0 to 3 never enter that branch.

The visible difference is that fromInt can now return NOT_SUPPORTED. PhoneStateReceiver starts its new service state at IN_SERVICE; it probably feeds in only platform codes, but whether any caller assumes four possible results still has to be checked. The comments on both methods should spell out the distinction. A test should pin 0x8000 to NOT_SUPPORTED, an unknown code such as 7 to IN_SERVICE, and each of 0 to 3 to its own state.

@@ -44,13 +44,18 @@
 	}
 
 	/**
+	 * The code of NOT_SUPPORTED itself (0x8000) is a known value and is returned as
+	 * NOT_SUPPORTED.
 	 * An unknown code falls back to IN_SERVICE, the most permissive state, and the raw value is
 	 * logged so the mismatch stays visible.
 	 */
 	public static WeFiCellServiceState fromInt (int val)
 	{
 		WeFiCellServiceState retVal = readInt (val);
-		if (retVal == WeFiCellServiceState.NOT_SUPPORTED)
+		// readInt answers NOT_SUPPORTED for its own code as well as for unknown ones, so the raw
+		// value decides whether this is a mismatch.
+		if (retVal == WeFiCellServiceState.NOT_SUPPORTED
+				&& val != WeFiCellServiceState.NOT_SUPPORTED.m_Value)
 		{
 			retVal = IN_SERVICE;
 			WeLog.ex (new Exception ("WeFiCellServiceState unknown value"), "Value=", val);
@@ -60,6 +65,8 @@
 
 	/**
 	 * Only 0 to 3 are recognised; anything else returns NOT_SUPPORTED for the caller to resolve.
+	 * That includes the code of NOT_SUPPORTED itself, so a caller that must tell it from an
+	 * unknown code has to compare the raw value.
 	 */
 	private static WeFiCellServiceState readInt (int val)
 	{
